The detail-page test runs one long scenario: the profile, follow and unfollow, the paid-contact dialog and pay screen, block, report, album, avatar, and the page reopened while the profile and price calls fail. The first failing step hides every later check, and later steps inherit earlier state, so the failing-calls case runs against a user already blocked. Each behaviour should have its own test that starts from a clean page and always restores the Store, including follows. Unfollowing should also be checked by the button text, as the comment already claims.

The first test walks through everything in one method. It logs in, scrolls the Home list to position 3, taps 李娜's row and then uses the same `detail` for the whole story. It checks the profile lines and the 关注 button. It follows and unfollows, reads the private `price` field by reflection, opens the pay dialog and the pay screen, blocks after a cancelled attempt, and submits a report. Then it opens the album and the avatar, and finally sets two server faults and reopens the page from the list to check the dialog before the profile and price arrive. Only at the end does one `finally` clear faults, paid contacts, the blacklist and visits.

This shape has three real costs. A failure in any early step stops the method, so nothing after it is checked. If `"关注成功"` never shows, nothing tells us whether blocking, reporting, the album or the unpriced dialog still work, and one broken feature reads as six.

Later steps also depend on earlier ones. By the time the late case taps `look_contact_tv` on `early`, `me.blacklist` already contains 1002, because the cleanup runs only in the `finally`. The case that should check "no null元 to pay, and a paid contact shows" therefore runs against a user the viewer has just blocked. If blocking ever changes what the contact dialog shows, that case would fail or pass for the wrong reason. The same applies to the pay screen, which sits on top of `detail` when the block menu is opened.

The cleanup also has a gap. The `finally` clears faults, `paidContacts`, `blacklist` and visits, but not follows. The test relies on unfollowing to return the follow count to zero. If the unfollow tap or its toast fails, the follow from me to 1002 stays in the Store, and later tests that expect the 关注 button on 李娜's page would see 已关注 instead.

Finally, the comment above the follow block says follow and unfollow are "each checked by toast, by button text, and by counting follows". Only following checks the button, with `"已关注"`. After unfollowing, the test waits for `"取消成功"` and counts zero follows but never reads `focus_tv` again. The comment promises a check that does not exist, so I add it: after unfollowing, the button must read 关注 again.

I want each behaviour in its own test, and two small helpers make that easy. The first, `openFromHome(MainActivity)`, holds the list navigation that now sits inline: wait for `home.mList.size() == 3`, scroll to 3, idle, click the row at position 3, and follow `main` to the detail screen. The navigation comment about the header at position 0 and laid-out rows moves with it. The second, `undo(Store, Store.User)`, is the existing cleanup with one addition, `store.follows.removeIf(f -> f.from == me.id && f.to == 1002)`. It uses the same field comparisons the follow counts use, and it runs under `synchronized (store)` as before. Every split test calls it in its `finally`, so a failed step can no longer leave a fault, a payment, a block or a follow behind.

For most of the new tests I use the existing `openLiNa`. It launches the detail screen from an intent after a login and returns once 李娜's name shows, so each test starts on a freshly loaded page. The profile test stays on the Home-list route, because walking from the list to the page is part of what it checks. The late case also opens from the list, as it did before, because `openLiNa` waits for the name, and with `Query/getUserInfo` failing the name never arrives.

I considered keeping one method and only wrapping each stage so that later stages still run after a failure. That keeps the shared state, which is the coupling I want gone, and it would need hand-made error collection that nothing else in the file uses. Separate `@Test` methods give independent reports, and the runner's per-test reset gives each one a fresh activity stack and a fresh latest dialog.

Two details in the late case need care. In the current lines the faults are set after the Home list has loaded, since the list has already been waited on. I keep that order: the new test logs in, waits for `home.mList.size() == 3` itself, sets both faults, and then calls `openFromHome`, whose own wait is then met immediately. Setting the faults before the list loads might break the login or the list rather than the detail page, and that is a different situation.

The other detail is the dialog wait. The current wait excludes `pay`, the dialog left over from the earlier pay step. In a test of its own there is no earlier CompleteDialog, because Robolectric probably resets the shadow dialog state between tests. Waiting for `instanceof CompleteDialog` alone is then exact. The second wait still excludes `unpriced`, since that dialog is created in the same test.

The pay test keeps its `throws Exception`, because `getDeclaredField` and the reflective `price.get(detail)` inside the wait throw checked exceptions, just as they do now. The other tests do not need it. Inside the lambdas, `detail` and `me` stay effectively final, since each is assigned only once.

No check is dropped or loosened. The address line, the seven joined profile texts, the initial 关注, both follow toasts and counts, 已关注, the 20元 amount in the dialog, the title text and its position left of the close icon, the pay screen's 20元, the cancelled and confirmed block, the report toast after 2000 ms and the finishing report screen all keep their assertions. So do the three album items, the avatar bitmap, the empty money text and the 13800000002 phone line. The only new assertion is 关注 after unfollowing.

Here is a concrete case. Under the current lines, if the server answers the follow request but the toast text changes, `waitFor` fails on `"关注成功"`, and the report ends there with the price, pay, block, report, album, avatar and unpriced checks all unrun. Under the new structure, `followAndUnfollow` fails alone and the other six tests run and report on their own. A second case: in the late contact check today, `me.blacklist` is `[1002]`. In the new `contactBeforeTheProfileAndPriceArrive` it starts empty, because every test's `undo` clears it and this test has no block step at all.

The file's opening comment describes "the main test" walking through everything and then reopening the page, which is no longer true, so I rewrite it. It now says that one test walks from the Home list to check the profile lines, that the other behaviours each have their own test on a fresh page, and that another test reopens the page from the list while the calls fail. The sentences about the remaining tests and their `finally` cleanup stay true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the user detail screen against the stub Store, with native graphics so text is measured at
  * real widths. Helpers read a view's text, tap a view and then call AppHost.idle(), and pick an
- * item from the popup that the "more" button opens. The main test walks from the Home list to 李娜's
- * page and checks the profile lines, follow and unfollow, the paid-contact dialog and pay screen,
- * block, report, album and avatar, then reopens the page while the profile and price calls fail.
+ * item from the popup that the "more" button opens. One test walks from the Home list to 李娜's
+ * page and checks the profile lines; follow and unfollow, the paid-contact dialog and pay screen,
+ * block, report, album and avatar each have their own test on a fresh page, so one failure no longer
+ * hides the rest, and another test reopens the page from the list while the profile and price calls
+ * fail.
  * Further tests cover leaving before the profile arrives, copying contact lines, and the album
  * strip's more tile; each undoes its Store changes in finally.
  */
@@ -71,11 +73,8 @@
         AppHost.idle();
     }
 
-    @Test
-    public void profileFollowContactBlockReportAlbumAndAvatar() throws Exception {
-        Store store = AppHost.server().store();
-        Store.User me = store.user("13800000001");
-        MainActivity main = HomeFragmentTest.login("13800000001");
+    /** Opens 李娜's page the way a user does, from the Home list of the man logged in on main. */
+    private static ProductDetailActivity openFromHome(MainActivity main) {
         HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         // Three women fill this man's list; after the header at position 0 they sit at 1 to 3, and
@@ -84,7 +83,28 @@
         list.scrollToPosition(3);   // 李娜, the third woman
         AppHost.idle();
         list.getLayoutManager().findViewByPosition(3).performClick();
-        ProductDetailActivity detail = (ProductDetailActivity) AppHost.follow(main);
+        return (ProductDetailActivity) AppHost.follow(main);
+    }
+
+    /**
+     * Undoes the Store changes a test of 李娜's page may leave, whether it passed or not: faults,
+     * paid contacts, the blacklist, follows from me to 1002, and visits where me is either side.
+     */
+    private static void undo(Store store, Store.User me) {
+        AppHost.server().faults.clear();
+        synchronized (store) {
+            me.paidContacts.clear();
+            me.blacklist.clear();
+            store.follows.removeIf(f -> f.from == me.id && f.to == 1002);
+            store.visits.removeIf(v -> v.owner == me.id || v.other == me.id);
+        }
+    }
+
+    @Test
+    public void profileFromTheHomeList() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        ProductDetailActivity detail = openFromHome(HomeFragmentTest.login("13800000001"));
         try {
             AppHost.waitFor(() -> text(detail, R.id.name_tv).equals("李娜"));
             // The age is computed from 李娜's stored birth date when the test runs; Period.getYears
@@ -98,7 +118,17 @@
                     text(detail, R.id.sregistration_tv), text(detail, R.id.work_city_tv),
                     text(detail, R.id.income_tv), text(detail, R.id.zsmnx_tv)));
             assertEquals("关注", text(detail, R.id.focus_tv));
-
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void followAndUnfollow() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        try {
+            ProductDetailActivity detail = openLiNa(store.user("13800000002"));
             // Follow and unfollow are each checked by toast, by button text, and by counting
             // follows from me to 1002 in the Store.
             tap(detail, R.id.focus_tv);
@@ -107,8 +137,19 @@
             assertEquals(1, store.follows.stream().filter(f -> f.from == me.id && f.to == 1002).count());
             tap(detail, R.id.focus_tv);
             AppHost.waitFor(() -> "取消成功".equals(AppHost.toast()));
+            assertEquals("关注", text(detail, R.id.focus_tv));
             assertEquals(0, store.follows.stream().filter(f -> f.from == me.id && f.to == 1002).count());
-
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void paidContactDialogAndPayScreen() throws Exception {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        try {
+            ProductDetailActivity detail = openLiNa(store.user("13800000002"));
             // The private price field is read by reflection and awaited, so the pay dialog opened
             // next shows an amount; the late case further down checks the dialog without it.
             Field price = ProductDetailActivity.class.getDeclaredField("price");
@@ -127,6 +168,17 @@
             Activity payScreen = AppHost.follow(detail);
             assertTrue(payScreen instanceof PayActivity);
             assertEquals("20元", text(payScreen, R.id.price_tv));
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void blockAsksBeforeBlacklisting() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        try {
+            ProductDetailActivity detail = openLiNa(store.user("13800000002"));
 
             // A cancelled block leaves the blacklist empty; a confirmed one adds 1002 once its
             // request returns, hence the wait.
@@ -136,7 +188,17 @@
             menu(detail, R.id.report_popup_window_black);
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
             AppHost.waitFor(() -> me.blacklist.contains(1002));
-
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void reportSubmitsAndCloses() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        try {
+            ProductDetailActivity detail = openLiNa(store.user("13800000002"));
             menu(detail, R.id.report_popup_window_report);
             Activity report = AppHost.follow(detail);
             tap(report, R.id.report_submit_btn);
@@ -145,21 +207,44 @@
             AppHost.advance(2000);
             assertEquals("提交成功", AppHost.toast());
             assertTrue(report.isFinishing());
-
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void albumAndAvatar() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        try {
+            ProductDetailActivity detail = openLiNa(store.user("13800000002"));
             tap(detail, R.id.right_img);
             MyPhotoListOtherActivity album = (MyPhotoListOtherActivity) AppHost.follow(detail);
             assertEquals(3, ((RecyclerView) album.findViewById(R.id.photo_list_rv)).getAdapter().getItemCount());
             tap(detail, R.id.iv_user_header);
             Activity avatar = AppHost.follow(detail);
             AppHost.waitFor(() -> ((ImageView) avatar.findViewById(R.id.show_img)).getDrawable() instanceof BitmapDrawable);
-
-            // before the profile and the price have come: no "null元" to pay, and a paid contact shows
+        } finally {
+            undo(store, me);
+        }
+    }
+
+    @Test
+    public void contactBeforeTheProfileAndPriceArrive() {
+        Store store = AppHost.server().store();
+        Store.User me = store.user("13800000001");
+        MainActivity main = HomeFragmentTest.login("13800000001");
+        try {
+            // before the profile and the price have come: no "null元" to pay, and a paid contact
+            // shows; the faults are set once the Home list has loaded, and the page is opened from
+            // the list because its name never arrives to be waited for.
+            HomeFragment home = (HomeFragment) main.findFragment(HomeFragment.class);
+            AppHost.waitFor(() -> home.mList.size() == 3);
             AppHost.server().faults.put("Query/getUserInfo", 500);
             AppHost.server().faults.put("Overall/getPriceSetting", 500);
-            list.getLayoutManager().findViewByPosition(3).performClick();
-            ProductDetailActivity early = (ProductDetailActivity) AppHost.follow(main);
+            ProductDetailActivity early = openFromHome(main);
             tap(early, R.id.look_contact_tv);
-            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteDialog && ShadowDialog.getLatestDialog() != pay);
+            AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteDialog);
             CompleteDialog unpriced = (CompleteDialog) ShadowDialog.getLatestDialog();
             assertEquals("", ((TextView) unpriced.findViewById(R.id.tv_money)).getText().toString());
             me.paidContacts.add(1002);
@@ -167,13 +252,7 @@
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteDialog && ShadowDialog.getLatestDialog() != unpriced);
             assertEquals("的手机号：13800000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info1)).getText().toString());
         } finally {
-            // Store changes made by this test are undone, visits included where me is either side.
-            AppHost.server().faults.clear();
-            synchronized (store) {
-                me.paidContacts.clear();
-                me.blacklist.clear();
-                store.visits.removeIf(v -> v.owner == me.id || v.other == me.id);
-            }
+            undo(store, me);
         }
     }
 
